The start-image JSON handling only works as part of the network call. A response that is already at hand, such as a cached string or a test fixture, cannot be turned into a StartImg without making a request. The parsing is also fragile in two ways that hurt app start-up:
- A list entry that is not a JSON object crashes with a NullPointerException instead of being dealt with.
- A successful response that lacks cdn_domain replaces the shared GoodsData.cdn_domain with an empty string, which breaks image addresses for other code.

Parsing should be usable on its own and should tolerate both cases.

Today getStartImg does three jobs in one body. It asks its NetRequestService for InterfaceParams.HELP_START and turns the returned string into a StartImg. It then writes the parsed cdn_domain into the static GoodsData.cdn_domain. Because of this, the parsing cannot be reached without a request. Callers in the activities and the download service always go through the network path. The only test can do no more than assert that getStartImg returns null when nothing comes back. No test checks that a well-formed response gives the right StartImg, because there is no way to feed it one.

I want a public method that takes the response string and returns the StartImg, or null, under exactly the rules the current body uses. It should touch no shared state. getStartImg then becomes a thin wrapper: request, parse, and on success update GoodsData.cdn_domain. That split comes straight from the shape of the current code. The request line sits above the StringUtil.checkStr guard, and everything under the guard depends only on the string.

I will make it an instance method called parseStartImg rather than a static one. getStartImgList is a private instance method and stays that way. Callers already hold an ImgJsonService, so nothing is gained by changing its signature to static.

The second weakness is in getStartImgList. It calls jsonArray.optJSONObject(i) and then optString on the result straight away. optJSONObject returns null when the element is not an object, for example a string or a JSON null. The next line then throws a NullPointerException. getStartImg only catches JSONException, so that exception escapes to LogoActivity, ShowStartImgActivity or DownloadService, and would probably take down start-up.

There are two ways to handle it. I could reject the whole response, or I could skip the bad element. Missing fields inside an item are already tolerated through optString, which gives empty strings. Given that, skipping the element fits the file's lenient style far better than failing the whole response. The comment above the loop promises one StartImgItem per element in server order. I will reword it to say one item per element that is an object, still in server order.

The third weakness is the cdn_domain copy. start.cdn_domain comes from optString, which never returns null but returns an empty string when the key is absent. The existing comment says GoodsData.cdn_domain is kept on a failed request or parse. Yet a successful parse of a data object without cdn_domain overwrites it with an empty string. That is the one case where stale-but-usable beats fresh-but-empty.

In the new getStartImg, the static field is written only when the parse returned a StartImg whose cdn_domain is non-null and has length greater than zero. I use plain length() rather than StringUtil.checkStr for this test. I do not know exactly which strings checkStr rejects beyond what the guard above implies, and the condition here should be precise.

Two things stay the same:
- The guard with StringUtil.checkStr and the getJSONObject("data") call move into parseStartImg unchanged. Rejected strings and a missing or non-object data block therefore still yield null, and the existing comments about both remain true where they now stand.
- The fields read from data (cdn_domain, flag, list, count) and from each item (url, image_id, title, desc, phone_type) stay as they are, so no server format changes.

The catch block with printStackTrace also stays, because that is the file's error handling.

Here is a concrete example. The data object has no cdn_domain, flag "1", count 1, and a list holding the string "x" followed by an object with url "a". Under the present lines, getStartImgList reaches index 0 and optJSONObject gives null, so jsonObj.optString throws a NullPointerException and getStartImg never returns. Under the new lines, index 0 is skipped. The list holds one StartImgItem with url "a" and empty image_id, title, desc and phone_type. flag is "1", count is 1 and cdn_domain is empty. getStartImg returns that StartImg and leaves GoodsData.cdn_domain at whatever an earlier call stored.

A second example is the same data object without the string element. Today getStartImg returns the StartImg but sets GoodsData.cdn_domain to the empty string. After the change it returns an equal StartImg and leaves the static field untouched. Passing either string to parseStartImg directly gives the same StartImg and never touches GoodsData.

Callers see the following:
- The two cases above change in the ways described.
- Everything else returns what it returns today.
- The test that constructs ImgJsonService with caching on and asserts null from getStartImg still passes, since an unusable response still reaches the same checkStr guard and JSON parse.
- LogoActivity calls getStartImg twice, with different caching, and will keep doing so.

The edge cases for parseStartImg:
- A null or otherwise rejected string gives null.
- Malformed JSON gives null through the JSONException catch.
- JSON without data gives null.
- A data object without list gives a StartImg whose list is null, as before, since the null check on jsonArray in getStartImgList stays.
- An array made only of non-objects now gives an empty list rather than a crash.

count is still the server's number and is not recomputed from the list. After skipping, the two can disagree. Changing count would alter what the server told us, so I leave it alone.

Comments have to follow the code. The header comment at the top of the file describes getStartImg reading the data object itself and always copying cdn_domain, so I will rewrite it to describe the split and the non-empty rule. The getStartImg javadoc gains a mention that it returns null when the request or parse fails. The old comment about when GoodsData.cdn_domain is overwritten moves to the wrapper and is reworded to include the empty-domain case.

For tests, parseStartImg makes it possible to pin down:
- a full response mapping to the expected fields and list order;
- a missing data block giving null;
- a missing list giving a null list;
- a non-object list element being skipped without an exception;
- parsing never writing GoodsData.cdn_domain.

A test of getStartImg itself would still need a network stub, so the empty-domain rule is best checked by code review or a later test with a stubbed NetRequestService.

@@ -1,10 +1,11 @@
 /*
  * Fetches the startup-image description from the server and turns its JSON into a StartImg model.
  * getStartImg sends a GET to InterfaceParams.HELP_START through the instance's own
- * NetRequestService. It reads the data object and hands its list array to getStartImgList. It then
- * copies the parsed cdn_domain into the static GoodsData.cdn_domain field, where other code can
- * read it. Whether the request may be cached is chosen per instance through setNeedCach before the
- * call.
+ * NetRequestService and hands the response to parseStartImg. parseStartImg reads the data object
+ * and hands its list array to getStartImgList; it touches no shared state, so a response that is
+ * already at hand can be parsed without a request. After a successful parse getStartImg copies a
+ * non-empty cdn_domain into the static GoodsData.cdn_domain field, where other code can read it.
+ * Whether the request may be cached is chosen per instance through setNeedCach before the call.
  */
 package com.renlaren.glasses.net.service;
 
@@ -60,23 +61,44 @@
     /**
      * 从网络获取的图片的信息
      * 
-     * @return 启动图片信息
+     * @return 启动图片信息，请求或解析失败时返回null
      */
     public StartImg getStartImg()
     {
+        // 请求网络数据
+        String str = mNetRequService.requestData("GET", InterfaceParams.HELP_START, null, mNeedCach);
+        StartImg startImg = parseStartImg(str);
+        
+        // The static GoodsData.cdn_domain is overwritten only after a successful parse and only
+        // with a non-empty domain, so a failed request, a failed parse or a response without
+        // cdn_domain keeps whatever value an earlier call stored.
+        if (startImg != null && startImg.cdn_domain != null && startImg.cdn_domain.length() > 0)
+        {
+            GoodsData.cdn_domain = startImg.cdn_domain;
+        }
+        
+        return startImg;
+    }
+    
+    /**
+     * 解析启动图片信息，不会修改GoodsData.cdn_domain
+     * 
+     * @param json 服务器返回的内容
+     * @return 启动图片信息，内容无法解析时返回null
+     */
+    public StartImg parseStartImg(String json)
+    {
         StartImg startImg = null;
         
-        // 请求网络数据
-        String str = mNetRequService.requestData("GET", InterfaceParams.HELP_START, null, mNeedCach);
         // Any response that StringUtil.checkStr rejects skips parsing entirely, and the method
         // returns null.
-        if (StringUtil.checkStr(str))
+        if (StringUtil.checkStr(json))
         {
             JSONObject jsoObj;
             try
             {
                 /** 启动图片 */
-                jsoObj = new JSONObject(str);
+                jsoObj = new JSONObject(json);
                 
                 // getJSONObject throws JSONException when data is absent or not an object. The
                 // catch below then leaves startImg null, so a missing data block yields null
@@ -89,11 +111,6 @@
                 start.count = jsonObject.optInt("count");
                 
                 startImg = start;
-
-                // The static GoodsData.cdn_domain is overwritten only after every step above has
-                // succeeded, so a failed request or parse keeps whatever value an earlier call
-                // stored.
-                GoodsData.cdn_domain = startImg.cdn_domain;
                 
             }
             catch (JSONException e1)
@@ -115,7 +132,8 @@
     {
         ArrayList<StartImgItem> startImgItemList = null;
         // A missing or non-array list leaves the result null instead of an empty list. Otherwise
-        // it holds one StartImgItem per array element, in the server's order.
+        // it holds one StartImgItem per array element that is a JSON object, in the server's
+        // order; elements that are not objects are skipped rather than failing the whole list.
         if (jsonArray != null)
         {
             startImgItemList = new ArrayList<StartImgItem>();
@@ -123,6 +141,10 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null)
+                {
+                    continue;
+                }
                 StartImgItem startImgItem = new StartImgItem();
                 startImgItem.url = jsonObj.optString("url");
                 startImgItem.image_id = jsonObj.optString("image_id");
